The order list tests cover only one case of paging. Eleven orders plus a company sign give one full page and a single pull that brings in the last two rows. Nothing checks that a list longer than two pages keeps loading on each pull at the bottom. Nothing checks that a list shorter than a page appears all at once, newest first, with the empty view hidden. A paging bug that shows only on a third page, or on a short first page, would go unnoticed. Add cases for both, sharing the pull gesture.

Right now myOrders does everything in one pass. It opens the page with no orders and waits for myorder_none to become visible. It then signs twelve orders through the server and reopens the page with status 0. It waits for exactly 10 rows and checks the status texts and one full row text. Inline, it looks up myorder_scroll, calls scrollTo(0, 100000), and runs drag with the points 400, 350, 250, 200. It then waits for 12 rows and clicks row 11, which should record the first order in sp.currentorderlist and start the orderinfo page.

That single pull is the only evidence that paging works. It checks the step from one page to two. It does not check that a second pull at the bottom asks for a third page. That case differs: the list must be scrolled to its new end after ten more rows were added, and the next request must use a later offset or page number. A page that only ever requested page two would still pass. The other gap is a list shorter than a page. Here the first load should show every order and hide the empty view. Nothing checks the row count in that case, or that the newest order sits at index 0.

The gesture has to be reused, so I pull it out of myOrders into a private static pull(PublicActivity a). It finds myorder_scroll, scrolls to 0, 100000 and drags with the same four points. That is exactly the current sequence, so myOrders behaves as before. Its comment shrinks to say that a pull at the bottom loads the next page, holding the last 2 orders. The header comment now mentions loading each next page and the short list.

I considered adding a parameter to drag, or passing the scroll view into the helper. But each pull must scroll to the bottom first, and forgetting that is the easy mistake in a second pull. Putting the scrollTo inside pull makes it impossible to skip. Taking the activity keeps the call site at one word. drag stays as it is, since pull uses it unchanged.

The first new case, severalPages, signs one order and keeps its number as first, then signs twenty more schoolsign orders for the same user, school 1 and class 1. That makes twenty-one, so the pages hold 10, 10 and 1. The test waits for 10 rows, pulls, waits for 20, pulls again and waits for 21. Row 20 is then the oldest order. Following the same newest-first order myOrders relies on, clicking it must record first in sp.currentorderlist and start the page with kind orderinfo. I also check that row 20 reads 订单状态：未支付, as schoolsign rows do on the first page. This shows that later pages are built with the same row layout.

For the example, take twenty-one orders. Under the present lines no test opens such a list, so a third page that never loads leaves every test green. Under the new lines, the second await needs 20 children and the third needs 21. A list stuck at 20 never meets the last condition, and await presumably fails once it gives up. A list that loaded page two twice would reach 30 rather than 21, which also fails.

The second case, shortList, signs three schoolsign orders and keeps the first and last numbers. It waits for exactly 3 rows with no pull and asserts myorder_none is GONE. Row 0 must show the same full text the first test expects for a school 1, class 1 order: Li C1手动挡普通班, then 金额：, 3000.0元 and 订单状态：未支付, each followed by a line break. A click on row 0 must record the last order and start orderinfo. A click on row 2 must record the first order. I read getNextStartedActivity between the clicks so each start is checked on its own.

Edge cases: each case calls loggedIn() first, and the empty view check in myOrders shows that a fresh login has no orders. So the counts 3 and 21 should not pick up orders from another test. The ordering assertions rest on the server returning newest first even when orders are signed within moments of each other. myOrders already relies on that when it expects first at index 11, so I add no new assumption. The sign helper and its fixed buyer fields stay the same. That matters because other tests call OrdersTest.sign with their own action and ids and must keep getting an order number back.

No check is loosened. myOrders keeps every assertion, including waiting for 10 and then 12 rows and the row 11 click. Only the gesture moves into pull, with the same scroll offset and drag points.

@@ -1,8 +1,8 @@
 /*
  * Tests of the order list page. Orders are created straight on the server with sign, and the page
  * is then opened with a status extra. The tests check the empty state, the first page of 10 rows,
- * the row texts, loading the next page by dragging up at the bottom, and that a row click records
- * the order and starts the detail page.
+ * the row texts, loading each next page by dragging up at the bottom, a short list that fits one
+ * page, and that a row click records the order and starts the detail page.
  */
 package com.raltenex.znsign;
 
@@ -45,6 +45,14 @@
 		}
 	}
 
+	/** Scrolls the order list to the bottom and drags upward, which asks for the next page. */
+	private static void pull(PublicActivity a) {
+		View scroll = a.findViewById(R.id.myorder_scroll);
+		// Only a drag at the bottom counts as a pull, so the list goes to its end first.
+		scroll.scrollTo(0, 100000);
+		drag(scroll, 400, 350, 250, 200);
+	}
+
 	/** Empty list, pages of 10 with a pull up for the next, status texts, a row opens the order. */
 	@Test
 	public void myOrders() throws Exception {
@@ -71,11 +79,8 @@
 		// The row shows the class name and price held by the server, not the classname or price
 		// sent with sign.
 		assertEquals("Li C1手动挡普通班\n金额：\n3000.0元\n订单状态：未支付\n", texts(list.getChildAt(1)));
-		View scroll = a.findViewById(R.id.myorder_scroll);
-		// Scrolls to the bottom so the drag upward counts as a pull for the next page, which holds
-		// the last 2 orders.
-		scroll.scrollTo(0, 100000);
-		drag(scroll, 400, 350, 250, 200);
+		// A pull at the bottom loads the next page, which holds the last 2 orders.
+		pull(a);
 		await(() -> list.getChildCount() == 12);
 
 		list.getChildAt(11).performClick();
@@ -84,4 +89,53 @@
 		assertEquals(first, sp.currentorderlist.getOrdernum());
 		assertEquals("orderinfo", shadowOf(a).getNextStartedActivity().getStringExtra("kind"));
 	}
+
+	/** A list of three pages needs one pull for each page after the first. */
+	@Test
+	public void severalPages() throws Exception {
+		loggedIn();
+		int uid = sp.player.getUserid();
+		String first = sign("schoolsign", uid, 1, 1);
+		// Twenty-one orders in all: first and twenty more, so the third page holds only first.
+		for (int i = 0; i < 20; i++) {
+			sign("schoolsign", uid, 1, 1);
+		}
+
+		PublicActivity a = orders(0);
+		LinearLayout list = a.findViewById(R.id.myorder_listview);
+		await(() -> list.getChildCount() == 10);
+		pull(a);
+		await(() -> list.getChildCount() == 20);
+		pull(a);
+		await(() -> list.getChildCount() == 21);
+		// Rows of the later pages show the same texts as those of the first.
+		assertEquals("订单状态：未支付", ((TextView) list.getChildAt(20).findViewById(R.id.is_status)).getText().toString());
+
+		list.getChildAt(20).performClick();
+		assertEquals(first, sp.currentorderlist.getOrdernum());
+		assertEquals("orderinfo", shadowOf(a).getNextStartedActivity().getStringExtra("kind"));
+	}
+
+	/** Fewer orders than a page all show at once, newest first, with no pull. */
+	@Test
+	public void shortList() throws Exception {
+		loggedIn();
+		int uid = sp.player.getUserid();
+		String first = sign("schoolsign", uid, 1, 1);
+		sign("schoolsign", uid, 1, 1);
+		String last = sign("schoolsign", uid, 1, 1);
+
+		PublicActivity a = orders(0);
+		LinearLayout list = a.findViewById(R.id.myorder_listview);
+		await(() -> list.getChildCount() == 3);
+		assertEquals(View.GONE, a.findViewById(R.id.myorder_none).getVisibility());
+		assertEquals("Li C1手动挡普通班\n金额：\n3000.0元\n订单状态：未支付\n", texts(list.getChildAt(0)));
+
+		list.getChildAt(0).performClick();
+		assertEquals(last, sp.currentorderlist.getOrdernum());
+		assertEquals("orderinfo", shadowOf(a).getNextStartedActivity().getStringExtra("kind"));
+		list.getChildAt(2).performClick();
+		assertEquals(first, sp.currentorderlist.getOrdernum());
+		assertEquals("orderinfo", shadowOf(a).getNextStartedActivity().getStringExtra("kind"));
+	}
 }
